Opening a store's menu by its row in the store list only works when that row is already laid out on screen. A store below the fold, or a row past the end of the list, fails with a bare NullPointerException. It should open below-the-fold stores and fail clearly for rows that do not exist.

The helper that opens a store's menu from the app's start taps the store at the given row. It calls `stores.findViewHolderForAdapterPosition(row).itemView.performClick()` directly. A RecyclerView only holds view holders for rows it has laid out. So this returns null in two cases: when the row lies below the visible part of the list, and when the row index is past the list's end or negative. Either way the test dies with a NullPointerException that does not name the row.

Other tests already open the second and third stores this way, with `openStoresMenu(1)` and `openStoresMenu(2)`. On a tall enough screen those rows happen to be on screen. On a short screen, or with a longer store list from the server stand-in, the third row is probably not laid out, and these callers would break for a reason unrelated to what they test.

The file already has a pattern for reaching rows that may be off screen: `rowTexts` scrolls to each position and runs the loop briefly before asking for the holder. I reuse that in the helper, with `scrollToPosition(row)` followed by `AppRun.runFor(40)`, instead of writing some other scrolling mechanism. Before scrolling, I check the row against the adapter's item count. A call like `openStoresMenu(99)` on a three-store list then fails with "no store at row 99: the list has 3" rather than a null pointer. After scrolling, a holder that is still missing fails an `assertNotNull` that names the row. Rows that are on screen today behave exactly as before, because scrolling to a visible row does not move the list. So `openStoresMenu(0)` and the existing callers still get the same menu activity back.

To pin this down, I add a case that runs on a very short screen (360x240 dp). There the third store is probably below the fold. The case opens `openStoresMenu(2)` and checks that the categories list of the opened menu has items. Under the present lines this case would hit the null holder. Under the new lines the row is scrolled into view, tapped, and its menu awaited as usual.

@@ -65,7 +65,14 @@
     public static Activity openStoresMenu(int row) {
         Activity[] start = new Activity[1];
         RecyclerView stores = StoreListTest.startOnStoreList(start);
-        stores.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int count = stores.getAdapter().getItemCount();
+        assertTrue("no store at row " + row + ": the list has " + count, row >= 0 && row < count);
+        // a row below the fold has no view until the list is scrolled to it
+        stores.scrollToPosition(row);
+        AppRun.runFor(40);
+        RecyclerView.ViewHolder store = stores.findViewHolderForAdapterPosition(row);
+        assertNotNull("the store at row " + row + " is not laid out", store);
+        store.itemView.performClick();
         AppRun.runFor(200);
         Intent next = shadowOf(start[0]).getNextStartedActivity();
         assertNotNull(next);
@@ -81,6 +88,15 @@
                     && categories.getAdapter().getItemCount() > 0 && categories.getChildCount() > 0;
         }, 20000));
         return menu;
+    }
+
+    /** On a screen too short for the store list, the third store, below the fold, is scrolled to and opens its menu. */
+    @Test
+    @Config(qualifiers = "w360dp-h240dp-xhdpi")
+    public void aStoreBelowTheFoldOpensItsMenu() {
+        Activity menu = openStoresMenu(2);
+        RecyclerView categories = menu.findViewById(R.id.categoriesList);
+        assertTrue(categories.getAdapter().getItemCount() > 0);
     }
 
     @Test
